The loader this effect starts always goes onto the captured UI scope, so it keeps running after the effect itself is cancelled. That happens, for example, when the challenge id changes or the screen leaves composition. Callers sometimes want the opposite: the load should stop together with the effect that started it, so a stale load for the old challenge does not keep writing into the image state. Please add an opt-in way to tie the loader's lifetime to the effect. Existing callers should keep today's behaviour.

Today `invokeSuspend` rethrows any failure in the resume value. It then builds a `ChallengeDayItemsLoader` from the captured view model, challenge id, image state and activity list, and calls `CoroutineLauncher.launch$default` with `$uiCoroutineScope` as the scope. The comment there states the consequence: the loader belongs to the UI scope, so cancelling this coroutine does not reach it. `create` receives the scope that `invoke` casts to `CoroutineScope`, but it throws that value away. The body has no way to launch anywhere except the UI scope.

For a launch effect, this is a real gap. When the key changes, the effect is cancelled and restarted with the new challenge id. The old loader keeps going and may still update `$imageModel` after the new one has started. Some call sites probably want that detached behaviour, which is why the UI scope is captured at all. Others want the loader cancelled along with the effect, and today they cannot ask for it.

I want an opt-in flag, `$cancelWithEffect`, set through a new constructor overload that takes an extra boolean before the continuation. The existing six-argument constructor stays and delegates with `false`. Any code that builds this coroutine today gets exactly the current behaviour. `create` then does two things. It copies the flag into the new instance. If the incoming value is a `CoroutineScope`, it also stores it in a new mutable field, `$effectScope`. In `invokeSuspend`, the launch scope is `$effectScope` when the flag is set and a scope was recorded. Otherwise it is `$uiCoroutineScope`, as before.

One alternative would be to keep the launched job and cancel it from somewhere else. Nothing in this class learns about cancellation except through its own scope, though, and I do not want to depend on the return type of `launch$default`. Launching as a child of the effect's own scope uses structured concurrency directly, so cancellation just follows the parent. Passing a different context argument instead of the default `null` would also be more invasive than picking the receiver scope.

For edge cases: `create` uses an `instanceof` check rather than a blind cast. If it is ever called with something other than a scope, such as `null`, `$effectScope` stays `null` and the launch falls back to the UI scope instead of throwing. `CoroutineScopeWrapper` is passed today where the launcher expects a scope, so it is probably a `CoroutineScope` and can be assigned to the local. That still needs to be checked when compiling. There is also a lifetime difference worth noting. When the loader is a child of the effect's scope, the body still returns `Unit.INSTANCE` at once, but the effect's job is only complete once the loader finishes. The header comment says the body completes as soon as the loader is launched, and that claims too much for the new mode, so I am correcting it. The comment next to the launch, which says cancellation never reaches the loader, also needs rewording.

Here is an example. With the old constructor, `invoke(scope, cont)` builds a copy whose `$cancelWithEffect` is `false`. The loader goes to `$uiCoroutineScope`, and cancelling `scope` leaves it running, as now. With the new constructor and `true`, the same call records `scope` in the copy and launches the loader on it. Cancelling `scope` then cancels the loader too. With `true` but `create(null, cont)`, the loader goes to the UI scope again.

A test should pin down three things. The old constructor still launches on the UI scope and survives cancellation of the effect. The flagged variant's loader is cancelled when the effect scope is cancelled. The fallback applies when no scope is recorded.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that always starts a ChallengeDayItemsLoader on the captured UI scope, passing it
- * the view model, challenge id, image model state and activity list. create copies those captured
- * values into a new instance tied to a fresh continuation, and invoke runs that copy with Unit.
- * The body never suspends, so it completes as soon as the loader is launched.
+ * Coroutine body that starts a ChallengeDayItemsLoader, passing it the view model, challenge id,
+ * image model state and activity list. By default the loader runs on the captured UI scope; when
+ * cancelWithEffect is set it runs as a child of the scope this coroutine was invoked with, so it is
+ * cancelled together with the effect. create copies the captured values into a new instance tied to
+ * a fresh continuation and records the invoking scope, and invoke runs that copy with Unit.
+ * The body never suspends; with cancelWithEffect the job still waits for the child loader.
  */
 package app.challenge.ui;
 
@@ -25,8 +27,14 @@
     public final int $challengeId;
     public final MutableState $imageModel;
     public final CoroutineScopeWrapper $uiCoroutineScope;
+    public final boolean $cancelWithEffect;
+    public CoroutineScope $effectScope;
 
     public LaunchEffectCoroutine(CoroutineScopeWrapper coroutineScopeWrapper, ChallengeViewModel challengeViewModel, int i, MutableState mutableState, BroadcastList broadcastList, Continuation challengeKt$ChallengeDynamicGroup$3$1) {
+        this(coroutineScopeWrapper, challengeViewModel, i, mutableState, broadcastList, false, challengeKt$ChallengeDynamicGroup$3$1);
+    }
+
+    public LaunchEffectCoroutine(CoroutineScopeWrapper coroutineScopeWrapper, ChallengeViewModel challengeViewModel, int i, MutableState mutableState, BroadcastList broadcastList, boolean cancelWithEffect, Continuation challengeKt$ChallengeDynamicGroup$3$1) {
         // Arity 2 matches the Function2 shape: a CoroutineScope argument plus the continuation.
         super(2, challengeKt$ChallengeDynamicGroup$3$1);
         this.$uiCoroutineScope = coroutineScopeWrapper;
@@ -34,11 +42,16 @@
         this.$challengeId = i;
         this.$imageModel = mutableState;
         this.$activity = broadcastList;
+        this.$cancelWithEffect = cancelWithEffect;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LaunchEffectCoroutine(this.$uiCoroutineScope, this.$challengeViewModel, this.$challengeId, this.$imageModel, this.$activity, continuation);
+        LaunchEffectCoroutine launchEffectCoroutine = new LaunchEffectCoroutine(this.$uiCoroutineScope, this.$challengeViewModel, this.$challengeId, this.$imageModel, this.$activity, this.$cancelWithEffect, continuation);
+        if (object instanceof CoroutineScope) {
+            launchEffectCoroutine.$effectScope = (CoroutineScope) object;
+        }
+        return launchEffectCoroutine;
     }
 
     @Override
@@ -52,9 +65,14 @@
         // A failure carried in the resume result is rethrown before any work.
         ResultKt.throwOnFailure(object);
         ChallengeDayItemsLoader challengeDayItemsLoader = new ChallengeDayItemsLoader(this.$challengeViewModel, this.$challengeId, this.$imageModel, this.$activity, null);
-        // Mask 3 leaves the context and start arguments at their defaults. The loader belongs to
-        // uiCoroutineScope, so cancelling this coroutine afterwards does not reach it.
-        CoroutineLauncher.launch$default(this.$uiCoroutineScope, null, null, challengeDayItemsLoader, 3);
+        // Mask 3 leaves the context and start arguments at their defaults. By default the loader
+        // belongs to uiCoroutineScope, so cancelling this coroutine afterwards does not reach it;
+        // with cancelWithEffect it is a child of the invoking scope and is cancelled along with it.
+        CoroutineScope launchScope = this.$uiCoroutineScope;
+        if (this.$cancelWithEffect && this.$effectScope != null) {
+            launchScope = this.$effectScope;
+        }
+        CoroutineLauncher.launch$default(launchScope, null, null, challengeDayItemsLoader, 3);
         return Unit.INSTANCE;
     }
 }
